The hanging sign update test only checks one out-of-range index (2) and never checks that a side can be emptied again. Wanted: coverage showing that a negative index is ignored without error, and that an empty stack sent from within range clears a side on the next world tick.

The test sends server-side updates through `HangingSignUpdatePacket.ServerHandler`. It checks a valid index 0, a position with no sign, and index 2, which must change neither side. After one `w.func_72835_b()` the front holds RESIN_BRICK and the back is empty. A later update from 9 blocks away is ignored.

Two cases are missing. First, index 2 only probes the upper bound. A handler that checks only an upper limit, or that treats any index other than 1 as the front, would still pass. Second, every accepted update writes a non-empty stack, so nothing shows that a player can clear a side they filled.

For the negative index I send -1 with a RESIN_CLUMP, after the index 0 update and before the tick. Using a different item from RESIN_BRICK is what gives the case force. If -1 were wrongly applied to the front, it would be applied after index 0 and the front would read RESIN_CLUMP. The existing `assertSame(RESIN_BRICK, ...)` after the tick would then fail. If -1 were applied to the back, the existing empty-back assertion catches it. Wrapping the call in `assertNull` also pins down that the handler returns normally instead of throwing on an index below zero.

For clearing I need the player in range again, because the last step leaves them at z 18. I move them back to z 15, 6 blocks from the sign, which the earlier part of the test accepts. Then I send index 0 with `new ItemStack(RESIN_BRICK, 0)`, which is an empty stack. I check that the front still shows RESIN_BRICK before the tick, so clearing follows the same deferred rule as any other update. After `w.func_72835_b()` the front must be empty and the back must still be empty.

Today that clearing update is never sent, so the front ends the test holding RESIN_BRICK. With the new case it ends empty. No existing assertion is dropped or loosened.

@@ -51,6 +51,9 @@
 		assertNull(h.onMessage(new HangingSignUpdatePacket(pos.func_177984_a(), 1, new ItemStack(RESIN_BRICK)), ctx));
 		// Index 2 must change neither side.
 		assertNull(h.onMessage(new HangingSignUpdatePacket(pos, 2, new ItemStack(RESIN_BRICK)), ctx));
+		// A negative index must change neither side either; a different item shows if it leaked
+		// onto the front after index 0.
+		assertNull(h.onMessage(new HangingSignUpdatePacket(pos, -1, new ItemStack(RESIN_CLUMP)), ctx));
 		assertTrue(shown(s, "Front").func_190926_b());
 		// Accepted changes apply only on the world tick.
 		w.func_72835_b();
@@ -61,5 +64,12 @@
 		h.onMessage(new HangingSignUpdatePacket(pos, 1, new ItemStack(RESIN_BRICK)), ctx);
 		w.func_72835_b();
 		assertTrue(shown(s, "Back").func_190926_b());
+		// Back within range, an empty stack clears the front again, but only on the world tick.
+		p.func_70107_b(3, 70, 15);
+		assertNull(h.onMessage(new HangingSignUpdatePacket(pos, 0, new ItemStack(RESIN_BRICK, 0)), ctx));
+		assertSame(RESIN_BRICK, shown(s, "Front").func_77973_b());
+		w.func_72835_b();
+		assertTrue(shown(s, "Front").func_190926_b());
+		assertTrue(shown(s, "Back").func_190926_b());
 	}
 }
